When the confirm-order screen misbehaves, nothing in the fragment explains why. Resolving the view model, reading navigation arguments, building the view and subscribing to promo-code and add-order results all happen silently. A missing arguments Bundle, an unattached fragment or a view-model store that cannot be reached only shows up as a bare exception. A result replayed to a recreated view looks exactly like a fresh one. I want the fragment to log each of these steps under its existing tag, so a crash or an unexpected replayed result can be traced from logcat alone. Behaviour and exceptions must stay exactly as they are.

The fragment does its work through lazies and lifecycle callbacks, and none of them say anything when they run or fail. `getViewModel` resolves `viewModelDelegate` on first call. The delegate asks `ViewModelStoreProvider` for a store, and that in turn asks `FragmentProvider` for the fragment. `navArgs` reads its Bundle through `ArgumentsProvider`, which throws `IllegalStateException("Fragment " + fragment + " has null arguments")` when there is none. `onCreateView` discards the view from `super.onCreateView` and returns the binding root. `onViewCreated` subscribes `promoCodeObserver` and `addOrderObserver` with the view lifecycle owner. The only logging on this screen is in the observers, which tag with `fragment.logTag`.

Every failure path is therefore a bare exception with no context. In `ViewModelStoreProvider` the cast to `ViewModelStoreOwner` throws ClassCastException, and the null check throws if the store is null. `ArgumentsProvider` throws with only the fragment's `toString`. A stack trace from any of these says nothing about whether the fragment was added, detached, had a view or was in a particular lifecycle state. That is exactly what decides whether these lazies can resolve.

There is a second, quieter gap. Both results are LiveData held by the view model, which outlives the view. When the view is recreated, `onViewCreated` subscribes the same observer objects again, and any value already held is delivered to them as soon as the view lifecycle starts. A success from an earlier order would reach `addOrderObserver` again. Today nothing distinguishes that replay from a fresh result, so a duplicated navigation or toast would be hard to explain.

The nested providers are static classes with no access to the instance field `logTag`. So I want a static constant holding the same text, "ConfirmOrderFragment". `logTag` will be initialised from it, which keeps its value identical for the observers that read `fragment.logTag`. The field stays public and keeps its name.

For the log calls I use `android.util.Log` from the platform. The observers elsewhere use Timber, but this file does not import it. The platform logger needs only one new import and no assumption about whether a tree is planted.

For context in messages I add a small instance helper, `describeState`. It reports `isAdded()`, `isDetached()`, whether `getView()` is non-null, whether `getArguments()` is non-null and `getLifecycle().getCurrentState()`. These are all plain Fragment calls. They are the facts that decide whether `getViewModel` and `navArgs` can succeed, so every instance-side message can append them instead of repeating ad hoc fields.

In `getViewModel` I check `viewModelDelegate.isInitialized()`, which `kotlin.Lazy` provides. When it is false, the coming `getValue` call creates the view model, so I log that together with the state. When the fragment is also not added, I log a warning first, because reading the store is likely to fail. The call to `getValue` stays unconditional, so an unattached fragment still fails exactly as before, now with a preceding warning. Later calls take the initialized branch and log nothing, so the many `getViewModel()` calls from the click listeners add no noise.

In `ViewModelStoreProvider.invoke` I call `provider.invoke()` once into a local, as before, and log an error if it is not a `ViewModelStoreOwner`. I then cast it the same way, so the same ClassCastException follows. A null owner also fails the instanceof check and is logged. The cast of null then passes and `getViewModelStore` fails with a NullPointerException, as it did before. If the store comes back null I log that before `checkNotNullExpressionValue` throws. Otherwise I log which owner supplied the store. In `ArgumentsProvider` I log the argument keys on success. On failure I log the fragment's added and detached flags, then throw the unchanged exception with the unchanged message.

In `onCreateView` I keep the result of `super.onCreateView` in a local. If it is non-null and not the binding root, I log a warning that it is being discarded. A base class that inflates its own layout and a binding whose root is a different view would otherwise go unnoticed. If `getBinding()` returns null I log an error with the state. The next line, `binding.setPosition(16)`, still throws the NullPointerException it throws today. After the listeners are attached I log the tip position and whether state was restored.

In `onViewCreated` I read the view model once into a local; it is the same instance `getViewModel()` returns. Before observing, I log the values currently held by `promoCodeResult` and `addOrderResult`, so a replayed result is visible. Afterwards I log `hasObservers()` for both. I also override `onDestroyView`. After `super.onDestroyView()` the view lifecycle has probably already been destroyed, because the fragment dispatches that before calling `onDestroyView`. So the subscriptions made in `onViewCreated` should be gone by then, and logging `hasObservers()` checks the existing comment's claim that recreation adds no second subscription. I guard it with `isInitialized()` so a view destroyed before the view model was ever resolved does not create one just to log. The binding may still observe the LiveData if the base class gives it a lifecycle owner, which still has to be checked, so the comment says so.

Two examples. A fragment opened without arguments, whose listener reads `navArgs.getValue()`, today throws IllegalStateException "Fragment ConfirmOrderFragment{…} has null arguments" with nothing before it. With the new lines an error line under "ConfirmOrderFragment" first reports the added and detached flags, then the identical exception follows. A view recreated after a successful order today silently re-delivers the success. Now the log shows "pending add order result=" followed by that held value before the observer runs.

Nothing the observers and listeners rely on changes. `logTag` has the same text, `initialTipId`, `navArgs` and the observer fields are untouched, `getViewModel` returns the same instance, and every exception keeps its type and message. I also extend the file header comment and the `ViewModelStoreProvider` doc so neither describes the old silent behaviour.

A test should pin down that `ArgumentsProvider` still throws IllegalStateException with the same message when `getArguments()` is null. It should also pin down that `ViewModelStoreProvider` still throws ClassCastException for a non-owner, and that `logTag` still equals "ConfirmOrderFragment". A fragment scenario test can check that the view model instance is the same across view recreation, and that after `onDestroyView` the fragment's own observers are no longer attached.

@@ -5,10 +5,13 @@
  * submit button and title text. onViewCreated then subscribes the observers to the view model's
  * promo code and add-order results. The three nested Function0 classes supply the fragment, its
  * ViewModelStore and its argument Bundle to those lazy delegates only when they are first needed.
+ * Each of these steps logs under the ConfirmOrderFragment tag, including the lifecycle state at
+ * the moment a lazy is resolved, so failures and replayed results can be traced from the log.
  */
 package com.almevan.ug.ui.home.home.reagents_requests.devicesList.requestSupplies.suppliesDetail.confirmOrder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,13 @@
         promoCodeObserver = new PromoCodeObserver(this);
     }
 
-    public final String logTag = "ConfirmOrderFragment";
+    /**
+     * Tag shared by the instance logs and by the static providers below, which cannot read the
+     * fragment's logTag.
+     */
+    static final String TAG = "ConfirmOrderFragment";
+
+    public final String logTag = TAG;
 
     public final Lazy viewModelDelegate;
 
@@ -72,8 +81,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The View returned by super is discarded; the root of the binding is returned instead.
-        super.onCreateView(inflater, container, savedInstanceState);
+        View superView = super.onCreateView(inflater, container, savedInstanceState);
         ConfirmOrderBinding binding = (ConfirmOrderBinding) getBinding();
+        if (binding == null) {
+            Log.e(TAG, "onCreateView: binding is null after super.onCreateView, " + describeState());
+        }
         // order request tips id
         binding.setPosition(16);
         binding.setViewModel(getViewModel());
@@ -81,6 +93,10 @@
         binding.submitButton.setOnClickListener((new ConfirmOrderSubmitClickListener(this)));
         binding.titleText.setOnClickListener(new ConfirmOrderPromoClickListener(this));
         View root = binding.getRoot();
+        if (superView != null && superView != root) {
+            Log.w(TAG, "onCreateView: discarding view " + superView + " from super in favour of binding root " + root);
+        }
+        Log.d(TAG, "onCreateView: bound tip position 16, attached submit and promo listeners, restored=" + (savedInstanceState != null));
         Intrinsics.checkNotNullExpressionValue(root, "binding {\n            tipID = Tips.OrderRequestTipsID\n\n            viewModel = this@ConfirmOrderFragment.viewModel\n            confirmButton.setOnClickListener { activity?.onConfirmClick() }\n            applyPromo.setOnClickListener { activity?.onApplyClick() }\n        }.root");
         return root;
     }
@@ -88,17 +104,55 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        ConfirmOrderViewModel viewModel = getViewModel();
+        // A value already held by either result is delivered to the observer as soon as the view
+        // lifecycle starts, so log it to tell a replayed result from a fresh one.
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", pending promo code result=" + viewModel.promoCodeResult.getValue()
+                + ", pending add order result=" + viewModel.addOrderResult.getValue());
         // Observing with the view lifecycle owner removes both observers when the view is
         // destroyed, so a recreated view does not add a second subscription.
-        getViewModel().promoCodeResult.observe(getViewLifecycleOwner(), this.promoCodeObserver);
-        getViewModel().addOrderResult.observe(getViewLifecycleOwner(), this.addOrderObserver);
+        viewModel.promoCodeResult.observe(getViewLifecycleOwner(), this.promoCodeObserver);
+        viewModel.addOrderResult.observe(getViewLifecycleOwner(), this.addOrderObserver);
+        Log.d(TAG, "onViewCreated: subscribed, promo code has observers=" + viewModel.promoCodeResult.hasObservers()
+                + ", add order has observers=" + viewModel.addOrderResult.hasObservers());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle is destroyed by now, so the observers added in onViewCreated should be
+        // gone; hasObservers stays true only if something else, such as the binding, still observes.
+        if (this.viewModelDelegate.isInitialized()) {
+            ConfirmOrderViewModel viewModel = getViewModel();
+            Log.d(TAG, "onDestroyView: promo code has observers=" + viewModel.promoCodeResult.hasObservers()
+                    + ", add order has observers=" + viewModel.addOrderResult.hasObservers());
+        }
     }
 
     public final ConfirmOrderViewModel getViewModel() {
         // The first call creates the view model through the delegate, and later calls return the
         // same instance. It needs the fragment to be attached, because reading its ViewModelStore
         // fails otherwise.
+        if (!this.viewModelDelegate.isInitialized()) {
+            Log.d(TAG, "getViewModel: creating view model on first access, " + describeState());
+            if (!isAdded()) {
+                Log.w(TAG, "getViewModel: fragment is not added, reading its ViewModelStore may fail");
+            }
+        }
         return (ConfirmOrderViewModel)this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Summarises the lifecycle facts that decide whether the view model and arguments lazies can be
+     * resolved, for use in log messages.
+     */
+    String describeState() {
+        return "added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", hasView=" + (getView() != null)
+                + ", hasArguments=" + (getArguments() != null)
+                + ", state=" + getLifecycle().getCurrentState();
     }
 
     public static final int initialTipId = 0;
@@ -120,7 +174,8 @@
 
     /**
      * The cast throws ClassCastException if the provider returns something that is not a
-     * ViewModelStoreOwner, and the null check throws if the store is null.
+     * ViewModelStoreOwner, and the null check throws if the store is null. Both failures are
+     * logged before the exception is thrown.
      */
     public static final class ViewModelStoreProvider extends Lambda implements Function0 {
         
@@ -128,7 +183,16 @@
 
         @Override
         public Object invoke() {
-            ViewModelStore store = ((ViewModelStoreOwner)this.provider.invoke()).getViewModelStore();
+            Object owner = this.provider.invoke();
+            if (!(owner instanceof ViewModelStoreOwner)) {
+                Log.e(TAG, "ViewModelStoreProvider: owner " + owner + " is not a ViewModelStoreOwner");
+            }
+            ViewModelStore store = ((ViewModelStoreOwner)owner).getViewModelStore();
+            if (store == null) {
+                Log.e(TAG, "ViewModelStoreProvider: owner " + owner + " returned a null ViewModelStore");
+            } else {
+                Log.d(TAG, "ViewModelStoreProvider: using ViewModelStore of " + owner);
+            }
             Intrinsics.checkNotNullExpressionValue(store, "ownerProducer().viewModelStore");
             return store;
         }
@@ -151,8 +215,11 @@
         public Object invoke() {
             Bundle arguments = this.fragment.getArguments();
             if (arguments != null) {
+                Log.d(TAG, "ArgumentsProvider: reading navigation arguments with keys " + arguments.keySet());
                 return arguments;
             } else {
+                Log.e(TAG, "ArgumentsProvider: no arguments, added=" + this.fragment.isAdded()
+                        + ", detached=" + this.fragment.isDetached());
                 throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
             }
         }
